The commented articles list on a profile can leave out most of what the user has commented on. One request fetches 25 items, and articles that occur more than once are then collapsed into one row each. Someone who comments many times on the same article therefore sees only one or a few rows, and older articles never appear. The list should keep loading until it has about 25 different articles or nothing more is available. Rows already on screen should stay in place meanwhile, and also if loading more fails. Profiles with fewer than 25 items should behave as today.

The limit and the de-duplication in getCommentedArticle work on different units. maxCount is 25 and goes straight into getUserCommentedArticle, so it limits the items in the response. Only afterwards does distinctBy reduce those items to one per articleId. The response probably holds one item per comment, since the same articleId can occur repeatedly. Whatever distinctBy drops is never replaced, because the method makes exactly one request.

Suppose the newest 25 items all have articleId 5, and 15 older ones belong to articles 7 and 9. Today the request asks for 25, distinctBy yields [5], and the user sees a single row with no hint that anything is missing. With the new code the first response still gives that one row, but 25 items arrived for a requestCount of 25 and there is only one row, so a request for 50 follows. It returns all 40 items, which become the rows 5, 7 and 9. Since 40 is not 50, loading ends there.

The condition for asking again has two parts: fewer than maxCount rows, and a response that holds exactly requestCount items. A shorter response means that nothing is left to fetch, or that the server caps the count, and asking again is pointless in both cases. A longer one means that the count is not being honoured, so raising it cannot help either. For the ids [5, 5, 7], three items arrive for a requestCount of 25, the rows are [5, 7] under both versions, and no second request is made. I double the count so that even a very repetitive history needs only a few requests.

The obvious alternative is to raise the literal 1 in the call, which is probably a page number, and append each result. That means collecting items across responses and de-duplicating the combined list, and a comment posted between two requests would shift the page boundaries. Asking for a larger first page gives one self-contained response each time, so the existing distinctBy and adapter code still apply. The price is that some items are transferred twice. Whether the server accepts counts above 25 still has to be checked; if it caps them, the list simply ends up as it is today.

I bind the rows after every response instead of waiting for the last one. The first rows then appear as early as they do now, and a State.ERROR on a later request only shows the snackbar, because that branch does not touch the list. Rebinding creates a new LinearLayoutManager, which would throw the reader back to the top, so I carry the scroll state over from the old one. This relies on the larger response starting with the same items, which the "desc" order makes probable.

A later request can also reach State.DONE without a body. Under the existing binding code, null data shows the empty label and sets the adapter to null, which would wipe rows that are already correct. When requestCount is above maxCount and data is null, I therefore leave the observer early and keep what is on screen. A first response without a body still shows the label, as it does today.

Before a larger request starts, I remove the observers from the finished one. getUserCommentedArticle probably returns a separate LiveData per call, but if it hands out a shared one, the old observer would react to the new response with the old requestCount and could start requests of its own. I do not trim the result to 25 rows: a larger response may bring more distinct articles than that, and hiding rows that are already loaded helps nobody.

FollowTabsTest already looks at this fragment's list and its empty label, and neither should change for short responses. A new test should return 25 items for one article and then 40 items for three, and expect a second request for 50 and three rows. Two more cases are worth pinning down: a second response without a body must leave the first row in place with the label hidden, and a first response of three items must cause no further request.

@@ -4,7 +4,7 @@
  * method reads the login token through the parent's context and the username from the parent's
  * navigation arguments, then observes the request's state. When the request finishes, duplicates
  * are removed, the empty-state label is shown or hidden, and the adapter is bound; on an error a
- * snackbar shows the message.
+ * snackbar shows the message. When repeated articles leave too few rows, a larger request follows.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -26,31 +26,41 @@
     // Assigned in onActivityCreated before getCommentedArticle uses it.
     private lateinit var userDataViewModel: UserDataViewModel
 
+    // Number of article rows to aim for. A response can repeat an article, so filling the rows may
+    // take a request for more items than this.
+    private val maxCount = 25
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         userDataViewModel = ViewModelProvider(this).get(UserDataViewModel::class.java)
         getCommentedArticle()
     }
 
-    private fun getCommentedArticle() {
+    private fun getCommentedArticle(requestCount: Int = maxCount) {
         val token = getToken()
-        val maxCount = 25
         // The username is read from the parent fragment's arguments, not this fragment's, so the
         // parent must carry a non-null Bundle or the cast fails.
         val usernameProfile = UserDataFragmentArgs.fromBundle(parentFragment?.arguments as Bundle).usernameProfile
-        userDataViewModel.getUserCommentedArticle(
+        val request = userDataViewModel.getUserCommentedArticle(
             token,
-            maxCount,
+            requestCount,
             usernameProfile,
             1,
             "desc"
-        ).observe(viewLifecycleOwner, Observer {
+        )
+        request.observe(viewLifecycleOwner, Observer {
             when(it.state){
                 State.DONE -> {
                     // distinctBy keeps the first item for each articleId, so ids [5, 5, 7] become
                     // [5, 7], one row per article.
-                    val data = it.data?.body()?.data?.distinctBy {
-                        it.articleId
+                    val items = it.data?.body()?.data
+                    val data = items?.distinctBy { item ->
+                        item.articleId
+                    }
+                    // A larger follow-up request without a body must not wipe the rows that an
+                    // earlier response has already filled.
+                    if (data == null && requestCount > maxCount) {
+                        return@Observer
                     }
                     val status = view!!.materialTvCommentedStatus
 
@@ -59,13 +69,25 @@
                     status.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
                     val recyclerView = view!!.recyclerViewCommented
                     recyclerView?.apply {
+                        // Kept so that a follow-up response does not scroll back to the top.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         layoutManager = LinearLayoutManager(parentFragment?.context)
                         // A null data leaves the adapter null, so the list shows nothing.
                         adapter = data?.let {commented ->
                             ArticleCommentedList(commented)
                         }
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
 
+                    // A full response with too few rows means that repeated articles used up the
+                    // request, so ask for twice as many items. Any other size means that a larger
+                    // request would bring nothing new.
+                    val itemCount = items?.size ?: 0
+                    val rowCount = data?.size ?: 0
+                    if (rowCount < maxCount && itemCount == requestCount) {
+                        request.removeObservers(viewLifecycleOwner)
+                        getCommentedArticle(requestCount * 2)
+                    }
                 }
                 State.ERROR ->{
                     // The snackbar is skipped when the parent fragment is detached or has no
